The adapter built from a ticket id is unusable. That constructor does nothing: no context, no preferences, no rows. Its count is always zero, and binding a row would crash on the missing context. The other constructor copies the caller's list once, and the only way to show different details is to build a new adapter.

The adapter should be usable in both forms and fillable after construction. Callers need to replace, add, remove or empty the detail rows, with the list redrawing each time. They also need to read back the ticket the adapter belongs to and the current rows.

Today the class has two constructors that do very different amounts of work. The one that takes a list initialises the preferences, copies the items and stores the context. The one that takes a ticket id has an empty body. An adapter made that way keeps `context` and `sp` at null and `detalles` as an empty list. It also throws the id away, so nothing can ever tie that adapter to its ticket.

Two of the line adapters build a details adapter from `groupLinea.getId()` and then check `getCount() > 0` to decide whether to show the comment marker. With the empty constructor that check is always false. If such an adapter were ever attached to a list and asked for a row, `getView` would reach `context.getSystemService(...)` with a null context and fail before it ever got to the preferences. So the id constructor is a trap: it compiles, it returns a harmless zero, and it breaks the moment anyone relies on it.

The list constructor has a milder limit, and its own comment admits it. The items are copied into the adapter's list, so later changes in the caller's list never show. There is no method to hand the adapter new contents. The only way to change what is displayed is to throw the adapter away and build another, which is what the table adapter does when it needs an empty one.

The job of this class is to show the details of a line. The natural next step is to let it manage those details over its lifetime rather than only at birth. I want four things. The id constructor should set up the same state as the list constructor. The id should be kept and readable. The rows should be replaceable, extendable, removable and clearable, with `notifyDataSetChanged()` after each change so an attached view redraws. And there should be a way to read the current rows without handing out the internal list.

I considered making the id constructor load the details itself. Nothing in this class knows where details for a ticket come from, and I do not want to invent a data source. So the id constructor sets up `context` and `sp`, remembers `idTicket`, and starts empty. The rows then arrive through `setDetalles` or `addDetalle`. For the existing callers this means `getCount()` still returns 0 right after construction, exactly as today, so the comment markers behave the same until someone starts feeding the adapter.

I also considered pointing `detalles` at the caller's list instead of copying it. That would make outside changes show up, but it would silently change the documented contract of the list constructor. It would also hand out shared mutable state, and an outside change without a notify would leave the view stale. I keep the copy and make the refresh explicit through `setDetalles`, which again copies its argument. The constructor comment needs mending so it no longer says that outside changes simply never show. They show once they are passed again through `setDetalles`.

For the stored id I use a plain `int` field defaulting to -1, the same "no item" convention `getItemId` already uses. An adapter built from a list reports -1 from `getIdTicket()`. One built from a ticket reports that ticket's id. The list constructor does not touch the field, so its behaviour stays as it is.

`setDetalles` clears the internal list, adds all of the new items if the argument is not null, and notifies. I accept a null argument there and treat it as "no rows". Replacing with nothing is a reasonable request, and it would be odd for the refresh method to throw where clearing would do. The constructor keeps throwing on a null list as its comment says, because that behaviour belongs to existing code I am not asked to change.

`addDetalle` appends one item and notifies. It ignores a null item, because a null entry would later make `getView` fall into its catch block and show an "Error" row with a toast. Quietly skipping the null seems better than planting a guaranteed error row. `addDetalles` does the same for a whole list, skipping null entries, and notifies only if something was really added.

`removeDetalle(int position)` checks `position < 0 || position >= detalles.size()` and returns false without touching anything when the index is out of range. This matches the forgiving style of `getItem` and `getItemId`, which turn a bad index into null or -1 instead of throwing. On success it removes, notifies and returns true. `clearDetalles` empties the list and notifies, but skips the notify when the list is already empty to avoid a pointless redraw.

`getDetalles()` returns a new `ArrayList` built from the internal one. A caller can inspect or reuse the rows, but changing the returned list does not bypass the notify step. This mirrors the copy made on the way in.

Two examples. Today, `new ListAdapterDetalles(ctx, 7)` gives an adapter whose `getCount()` is 0, whose `context` is null, and which crashes in `getView` if bound. After the change, the same call gives `getCount()` 0, `getIdTicket()` 7, and a working context and preferences. After `setDetalles` with a list of two details, `getCount()` is 2 and `getItemId(1)` is the second detail's id. Now take an adapter built from a list of three details. `removeDetalle(5)` returns false and the count stays 3. `removeDetalle(0)` returns true and the count becomes 2, and `getIdTicket()` is -1 throughout.

Nothing else in the class has to change for this. `getCount`, `getItem`, `getItemId` and `getView` all read `detalles` directly, so they follow the mutations automatically. The text-size lookup in `getView` already reads `sp` on every bind, and it now works for both constructors because `sp` is set in both. The table adapter's calls keep compiling and behave as before, and so do the two id-based calls.

A test should pin down several things. The id constructor should leave an adapter with count 0 and the given id. `setDetalles(null)` should empty the adapter. `addDetalle(null)` should leave the count unchanged. `removeDetalle` should return false at -1 and at `getCount()` and true at `getCount() - 1`. Changing the list returned by `getDetalles()` should not change `getCount()`. And a registered `DataSetObserver` should be called once for each successful mutation and not at all for a no-op clear.

@@ -18,6 +18,8 @@
 
 /**
  * Shows one row per Detalle_linea, with the article name and its quantity.
+ * The rows can be replaced, extended, removed or emptied after construction; every change
+ * notifies the attached list so that it redraws.
  */
 public class ListAdapterDetalles extends BaseAdapter {
 
@@ -28,8 +30,21 @@
     SharedPreferences sp;
     private static final String TAG = "ADAPTER_DETALLE_LINEA";
 
+    // Ticket the details belong to; -1 when the adapter was built from a list.
+    private int idTicket = -1;
+
+    /**
+     * Constructor para un ticket cuyos detalles se cargan después.
+     * The adapter starts empty; the rows arrive through setDetalles or addDetalle.
+     *
+     * @param context
+     * @param idTicket identificador del ticket al que pertenecen los detalles
+     */
     public ListAdapterDetalles(Context context, int idTicket) {
 
+        sp = PreferenceManager.getDefaultSharedPreferences(context);
+        this.context = context;
+        this.idTicket = idTicket;
 
     }
 
@@ -44,16 +59,31 @@
 
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         // The items are copied into this adapter's own list. Later adds or removals in the
-        // caller's list do not show here, and a null list throws at this point.
+        // caller's list do not show here until the list is passed again through setDetalles,
+        // and a null list throws at this point.
         this.detalles.addAll(detalles);
         this.context = context;
 
 
     }
 
+    /**
+     * @return el ticket al que pertenecen los detalles, o -1 si el adaptador se creó con una lista
+     */
+    public int getIdTicket() {
+        return idTicket;
+    }
+
     @Override
     public int getCount() {
         return detalles.size();
+    }
+
+    /**
+     * @return una copia de los detalles mostrados; cambiarla no afecta al adaptador
+     */
+    public ArrayList<Detalle_linea> getDetalles() {
+        return new ArrayList<Detalle_linea>(detalles);
     }
 
     @Override
@@ -78,6 +108,80 @@
             return -1;
         }
 
+    }
+
+    /**
+     * Replaces every row with a copy of the given details and redraws the list.
+     * A null list leaves the adapter empty.
+     *
+     * @param nuevos detalles que sustituyen a los actuales
+     */
+    public void setDetalles(ArrayList<Detalle_linea> nuevos) {
+        detalles.clear();
+        if (nuevos != null) {
+            detalles.addAll(nuevos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one detail at the end of the list. A null detail is ignored.
+     *
+     * @param detalle detalle a añadir
+     */
+    public void addDetalle(Detalle_linea detalle) {
+        if (detalle == null) {
+            return;
+        }
+        detalles.add(detalle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several details at the end of the list, skipping null entries.
+     *
+     * @param nuevos detalles a añadir
+     */
+    public void addDetalles(ArrayList<Detalle_linea> nuevos) {
+        if (nuevos == null) {
+            return;
+        }
+        boolean cambiado = false;
+        for (Detalle_linea detalle : nuevos) {
+            if (detalle != null) {
+                detalles.add(detalle);
+                cambiado = true;
+            }
+        }
+        if (cambiado) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the detail at the given position.
+     *
+     * @param position posición del detalle
+     * @return false si la posición no tiene detalle, true si se eliminó
+     */
+    public boolean removeDetalle(int position) {
+        if (position < 0 || position >= detalles.size()) {
+            return false;
+        }
+        detalles.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every row. Nothing is redrawn when the list is already empty.
+     */
+    public void clearDetalles() {
+        if (detalles.isEmpty()) {
+            return;
+        }
+        detalles.clear();
+        notifyDataSetChanged();
     }
 
     @Override
